The server sends creation times as ISO timestamps such as "2018-06-01T00:53:36.005000Z", and formatDate already reads them. getDateFromServer, however, only understands "yyyy-MM-dd HH:mm:ss" and date-only text. It quietly returns its fixed 1999 fallback for an ISO timestamp. It should accept the same ISO form, convert it from UTC to device time, and still return a Date that getDateToServer prints correctly.

Today getDateFromServer appends noon only when the text has ten characters or fewer, then turns dashes into slashes and splits on the first space. An ISO timestamp is longer than ten characters and has no space, so indexOf(" ") gives -1 and substring(0, -1) throws. The general catch then swallows the exception, and the method returns new Date(1999, 1, 1, 1, 0, 0). Because of the full-year rule, that fallback's getYear() reports 1999, its getMonth() is February, and it shows 01:00. The caller gets a plausible-looking but wrong date with no sign that parsing failed.

formatDate already knows how to read this form. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with the parser set to UTC, and it leaves the fraction and the 'Z' unread. I want both methods to agree on that reading, so I move the parser setup into one private static helper that returns the parsed Date and throws ParseException. formatDate calls the helper and keeps its own display format, catch and unchanged-text return. A bad string still throws ParseException the same way it does today, so formatDate's results do not change, including the case where text without a 'T' comes back untouched.

In getDateFromServer I detect the ISO form by a 'T' at index 10, right after "yyyy-MM-dd". The check runs before the noon suffix and the dash replacement, so neither can disturb it. I do not set the Date fields by hand here. I load the parsed instant into a Calendar in the device zone and pass it to the existing getDate(Calendar). getDate already sets day 1 first to avoid month rollover, and it passes the full calendar year to setYear. The result therefore follows the same full-year rule as the slash form, and getDateToServer and getDateNoHoursSummary print the real year. If the ISO parse fails, I only print the stack trace and let the old path run. That path finds no space and ends at the same fallback Date as before, so failures look the same as today.

Date-only input such as "2024-02-05" is exactly ten characters long, so it cannot reach the new branch and still gets noon appended. The "2024/02/05 09:30:00" and "2024-02-05 09:30:00" forms have a space at index 10, not 'T', so they keep their old local-time reading. Milliseconds still come from new Date() inside getDate, just as the other paths leave them.

Take "2018-06-01T00:53:36.005000Z" on a device set to UTC. Today it yields the 1999 fallback. Afterwards getYear() is 2018, getMonth() is 5 and the time is 00:53:36, and getDateToServer writes "2018/06/01 00:53:36". On a UTC+3 device the same text gives 03:53:36 on the same day. A test should cover both zones, a timestamp whose UTC day differs from the local day, and the existing formatDate cases, which must keep passing unchanged.

@@ -30,24 +30,32 @@
         // The text is read as UTC up to the seconds; the fraction and 'Z' after them are left
         // unread. The day is shown in the device's time zone, the month abbreviation in the
         // default locale.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(
+                "dd MMM yyyy",
+                Locale.getDefault());
+
+        try {
+            Date dat = parseIsoTimestamp(date);
+            return displayFormat.format(dat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Input that does not parse, for example without the 'T', is returned unchanged.
+        return  date;
+    }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" as UTC; anything after the seconds, such as a fraction and 'Z',
+     * is left unread. Shared by formatDate and getDateFromServer.
+     */
+    private static Date parseIsoTimestamp(String date) throws ParseException
+    {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat displayFormat = new SimpleDateFormat(
-                "dd MMM yyyy",
-                Locale.getDefault());
-
-        try {
-            Date dat = dateFormat.parse(date);
-            return displayFormat.format(dat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Input that does not parse, for example without the 'T', is returned unchanged.
-        return  date;
+        return dateFormat.parse(date);
     }
     /**
      * Current second, 0 to 59, in the device's time zone.
@@ -886,6 +894,23 @@
     {
         if(date == null)
             return null;
+
+        // ISO timestamps such as "2018-06-01T00:53:36.005000Z" are read as UTC like formatDate
+        // and turned into device time through getDate(Calendar), which keeps the full-year rule.
+        // When they do not parse, the path below finds no space and returns the fallback.
+        if(date.length() > 10 && date.charAt(10) == 'T')
+        {
+            try
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parseIsoTimestamp(date));
+                return getDate(calendar);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         // Input of ten characters or fewer is taken as date only and gets noon appended, so
         // "yyyy-MM-dd" becomes "yyyy-MM-dd 12:00:00".
